After someone taps a news card, reads the page and comes back, the card looks the same as one never opened. In a long list of similar cards it is easy to lose your place and open the same story twice.

Cards whose page has been opened should show a dimmed title, straight away and for as long as this list is in use, including when they scroll off and back, when more news loads or when the list is reloaded. Every card leading to the same page should dim. Cards without a page must stay as they are, and opened cards must still open again.

The tap handler in the holder reads the bean at the tapped position, checks that it has a page URL, and starts WebActivity with that URL and the title. Then it stops. Nothing records that the page was opened, and bind fills the cover image, the tag and the title from the bean alone. A card therefore draws identically before and after its page has been read.

What is missing is a small piece of state plus a place to draw it. The state has to live in the adapter and not in the holder, because a holder is reused for other rows while the user scrolls. A flag on the holder would follow the view to some unrelated story.

The next question is what identifies an opened story. A position is the cheap answer and the wrong one: ExpertNewsListActivity both sets a whole list and appends further news to the same adapter, so position 3 may mean another story after a reload. The page URL is what the tap actually opens, so I key on that, in a HashSet of strings called openedUrls. It needs nothing from ExpertNewsBean beyond getH5url, which the handler already calls.

Putting an opened flag on the bean is the other option that suggests itself. I decide against it because a reload probably delivers fresh bean objects, which would forget the flag, and because the bean describes what the server sends, whereas this is a matter of one screen. The set never sheds entries, but it grows only by one string per distinct page tapped, so I see no reason to prune it.

For the look I lower the alpha of the title to half. That needs no new colour resource and works with whatever text colour the layout gives. The alpha must be written on every bind, in both directions: a recycled holder that last showed an opened story has to return to 1f when it gets an unopened one. This assumes the layout draws the title fully opaque to begin with, which is probably so but is worth a glance in item_expert_related_news.

The user should see the change at once, so the affected rows need a refresh at tap time. A plain notifyItemChanged would send the row through the full bind, including ImageLoader.loadWithPlaceholder, and the cover could flash its placeholder just as the page opens. RecyclerView lets a change carry a payload, so I send a marker object and override the three-argument onBindViewHolder. With a payload present only the title's alpha is touched; with none the call goes to the ordinary two-argument bind.

That override takes a raw List for the payloads, not List<Object>. I do not know offhand whether BaseRecycleViewAdapter extends RecyclerView.Adapter with or without a type argument. If it is raw, List<Object> would clash by erasure and fail to compile, while the raw parameter is a valid override in both cases.

Two cards can lead to the same page, for instance when a story turns up again in a later batch. Since the record is by URL, markOpened walks the items and refreshes each row whose bean has the URL just opened. The walk happens only the first time a page is opened, because HashSet.add returns false afterwards and the method leaves early. For a list of news cards a single pass on a tap costs nothing noticeable.

The handler is already nested three conditions deep inside an anonymous listener inside the constructor, and adding the bookkeeping there would make it worse. I move the body into an openNews method on the adapter with early returns, and the listener just passes getAdapterPosition. The conditions keep their meaning: NO_POSITION or a position at or past items.size() does nothing, an item that is not an ExpertNewsBean does nothing, and an empty URL does nothing. The intent still carries key_a and key_b with the same values, and the page is started before the card is marked.

Take three items whose URLs are "a", "b" and "a", and a tap on the first. Under the present lines WebActivity starts with "a" and all three titles stay at full strength. Under the new lines WebActivity starts with "a" in the same way, "a" enters the set, and positions 0 and 2 receive the payload, so their titles go to alpha 0.5 while position 1 stays at 1. A second tap on position 0 opens the page again and changes nothing on screen, because "a" is already recorded.

Now take a card whose URL is an empty string. Today the tap is ignored, and it still is, since openNews returns before the intent is built and before anything is recorded. An empty URL can therefore never enter the set, and neither can null. When such a card is bound, openedUrls.contains gives false for either value, which HashSet accepts without complaint, and the title is drawn at 1. Cards without a page can never dim by accident, even if there are many of them.

Reloads and further pages need no special handling. Whatever rows are bound afterwards go through bind, which consults the set, so a story opened earlier comes up dimmed wherever it lands. The record lasts as long as the adapter does. When the activity is created anew it builds a new ExpertNewsAdapter, and every card starts out unopened. Remembering across visits would mean storing something on the device, which is a larger decision than this one and not needed to keep one's place in the list.

Nothing changes for the caller. The constructor keeps its signature, the new methods are either private, package-level on the holder or an override that RecyclerView itself calls, and the item count is left alone. That last point matters because the activity uses getItemCount to work out whether a further page exists. The class comment should mention the dimmed titles, since it describes what a tap does.

A test should pin the three-item case above: after tapping the first card, the first and third titles have alpha 0.5 and the second has 1. It should then bind the first card's holder to the second item and expect 1 again, which catches a missing reset on reuse. Replacing the list with new beans in another order should leave the "a" cards dimmed at their new positions. A tap on a card with an empty URL should start nothing and dim nothing, and a payload bind should leave the cover image untouched.

@@ -3,7 +3,8 @@
  * web page for a tapped card. setItems and appendNews change the base adapter's items and refresh
  * every row. Holders fill the image, tag and title from an ExpertNewsBean. A click reads the
  * card's bean at tap time. If the bean has a page URL, the stored activity starts WebActivity with
- * that URL and the title.
+ * that URL and the title. The adapter remembers the URLs opened this way for as long as it lives,
+ * and every card that leads to one of them shows a dimmed title.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -27,11 +28,20 @@
 import com.ixtatec.insureexpert.model.been.ExpertNewsBean;
 import com.ixtatec.insureexpert.tools.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertNewsAdapter extends BaseRecycleViewAdapter {
 
+    // Title alpha of a card whose page has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Marks a row change that concerns only the opened look, so the cover is not loaded again.
+    private static final Object OPENED_PAYLOAD = new Object();
+
     private BaseActivity activity;
+    // Page URLs opened from this list. URLs stay valid when positions shift or beans are replaced.
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +51,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // The raw List overrides the library method whether or not the base adapter is generic.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // OPENED_PAYLOAD is the only payload sent, so the rest of the card is up to date.
+            ((RelatedNewsHolder) holder).bindOpened((ExpertNewsBean) items.get(position));
+        }
     }
 
     public ExpertNewsAdapter(BaseActivity activity) {
@@ -76,6 +97,43 @@
         return items.size();
     }
 
+    private void openNews(int position) {
+        // At NO_POSITION, or when the list has shrunk, no bean is looked up.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object obj = items.get(position);
+        if (!(obj instanceof ExpertNewsBean)) {
+            return;
+        }
+        ExpertNewsBean bean = (ExpertNewsBean) obj;
+        String url = bean.getH5url();
+        // A card whose URL is null or empty ignores the tap.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // key_a carries the page URL and key_b the news title for WebActivity.
+        intent.putExtra("key_a", url);
+        intent.putExtra("key_b", bean.getNewTitle());
+        activity.openActivityWithIntent(WebActivity.class, intent);
+        markOpened(url);
+    }
+
+    private void markOpened(String url) {
+        // Cards of a page opened before are dimmed already.
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        // Several cards may lead to the same page, so all of them are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof ExpertNewsBean && url.equals(((ExpertNewsBean) obj).getH5url())) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
     class RelatedNewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemLayout)
         RelativeLayout itemLayout;
@@ -107,24 +165,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // At NO_POSITION, or when the list has shrunk, no bean is looked up.
-                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
-                        Object obj = items.get(position);
-                        if (obj instanceof ExpertNewsBean) {
-                            ExpertNewsBean bean = (ExpertNewsBean) obj;
-                            String url = bean.getH5url();
-                            // A card whose URL is null or empty ignores the tap.
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent();
-                                // key_a carries the page URL and key_b the news title for
-                                // WebActivity.
-                                intent.putExtra("key_a", url);
-                                intent.putExtra("key_b", bean.getNewTitle());
-                                activity.openActivityWithIntent(WebActivity.class, intent);
-                            }
-                        }
-                    }
+                    openNews(getAdapterPosition());
                 }
             });
         }
@@ -135,6 +176,15 @@
                 ImageLoader.loadWithPlaceholder(imageView, R.mipmap.content_zwt1, bean.getCoverImgs());
                 tvTypeTag.setText(bean.getTagName());
                 tvTitle.setText(bean.getNewTitle());
+                bindOpened(bean);
+            }
+        }
+
+        void bindOpened(ExpertNewsBean bean) {
+            if (bean != null) {
+                // Set in both cases, because a recycled holder may still be dimmed.
+                boolean opened = openedUrls.contains(bean.getH5url());
+                tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             }
         }
     }
